Simplify how countResources records a store's applications. Today a single method prepares the store, filters its resources, works out each URL and writes the nodes, all inside loops and conditions nested several levels deep. The same URL is worked out again for every MIME type of a resource, and some of the checks repeat what other checks already guarantee. That makes it hard to see what gets written and when. We want each step to be readable on its own and the URL to be worked out once per resource. The recorded nodes, their order and the return value must stay the same.

countResources does several jobs in one body. It casts the store and has it prepare its resources, asks the repository for them, picks out the applications, turns each URL into a string and writes one node per MIME type. The write sits at the bottom of an else branch, a loop, a condition, a second condition and a second loop. To answer the simple question of what ends up in the database, I have to hold all five levels in my head.

Part of that depth buys nothing. The outer check returns 0 for a null or empty list, and the method returns 0 at the end anyway, so the early return and the else exist only to avoid the loop. An empty list already makes the loop do nothing, so null is the only case that really needs a guard. In the same way, the condition on each resource tests for null and then uses instanceof, which is false for null already.

The URL handling is the real duplication. Inside the loop over MIME types the code starts from the fallback string, asks the resource for its URL to test it, and asks again to convert it. Nothing in that block depends on the MIME type, so the result belongs to the resource and should be worked out once, before the loop over types starts.

I want to split the work along the lines the code already suggests: one question, whether this resource is an application we record, and one action, recording that application. The loop in countResources then says only that every application resource of the store is recorded. A third, very small helper turns a resource's URL into text, so that the fallback for an absent URL sits in one expression and not in a variable that is assigned and then overwritten.

I considered only moving the URL lines above the inner loop and leaving the rest alone. That removes the repeated work but keeps the nesting, which is the larger obstacle to reading. Using continue statements in the one loop would flatten it, but filtering, URL conversion and writing would still share one body. A stream pipeline would be a different style from the plain loops used here, and it suits a method whose whole point is a side effect rather badly. Private helpers fit best, and they leave the public surface as it is.

The recording helper should take the Resource and do the cast to SfResource itself, because the MIME types are the only thing read through the narrower type. It leaves at once when the list of types is null or empty. I keep the empty check there on purpose, although a loop over an empty list would do no harm: without it, the URL would be asked for on behalf of a resource that has nothing to record, which the present code never does. The nickname is still read at each write, as now, since a getter call there costs no clarity.

Take a store with the nickname "Work" and one application resource that has a URL and the types "Application/PDF" and "text/plain". The present lines call getUrl four times, twice per type, and updateNode twice, after each type's pair of getUrl calls: once with "Work", the URL text and "application/pdf", once with "Work", the same text and "text/plain". The new lines call getUrl twice in all and make the same two updateNode calls with the same arguments in the same order. The method returns 0 in both cases.

Now take a list holding a null entry and an application whose type list is empty. At present the null entry fails the first condition, the application fails the second, nothing is written and the result is 0. In the new form the null entry is not an instance of SfResource, the application leaves the recording helper before its URL is read, and the result is again 0. A null inside the type list still fails at toLowerCase, after any earlier types have been written, exactly as it does today. I do not want to slip a change to that into a simplification.

The only thing that could differ is a getUrl that gives different answers from one call to the next within the same resource. That would be odd for a getter, and I take it that it probably does not happen, but it is worth a quick look at the resource classes. FtaEnableUseCase calls countResources as a plain statement and ignores the result, so it is unaffected by the new structure.

Two comments need attention. The class header says countResources is the only method that writes, which stops being literally true once a private helper makes the updateNode call, so it should speak of public methods and name the helper. The description of the updateNode arguments should move to that helper. A test should pin the exact sequence of updateNode arguments for a resource with several types, and that a null list, a non-application and an application without types write nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared ApplicationStorage whose list calls go straight to the ReceiverSqliteHelper
- * singleton, keyed by store id or store name. countResources is the only method here that writes:
- * it takes the store's resources from a repository made by ServiceFactory2 and records application
- * resources as nodes. Both count methods return 0 whatever they find.
+ * singleton, keyed by store id or store name. countResources is the only public method here that
+ * writes: it takes the store's resources from a repository made by ServiceFactory2 and, through
+ * recordApplication, records application resources as nodes. Both count methods return 0 whatever
+ * they find.
  */
 package com.pelvaro.client.Receiver.repository.storage;
 
@@ -41,32 +42,45 @@
 	@Override
 	public int countResources(final Store store) {
 
-		// Casts the store to StoreFrontStore before preparing resources. For each application
-		// SfResource, it calls updateNode once per MIME type with the nickname, the URL (or "" if
-		// absent) and the lower-cased type.
+		// Casts the store to StoreFrontStore before preparing resources. Resources that are not
+		// applications are skipped.
 		IStoreRepository repo = ServiceFactory2.createStoreRepository();
 		((StoreFrontStore) store).prepareResources();
 		List<Resource> resources = repo.getResources(store);
-		if (resources == null || resources.isEmpty()) {
-			return 0;
-		} else {
+		if (resources != null) {
 			for (Resource resource : resources) {
-				if (resource != null && resource instanceof SfResource && resource.isOfType(Resource.ResourceType.APPLICATION)) {
-					SfResource appResource =  (SfResource) resource;
-					List<String> clientTypes = appResource.getMimeTypes();
-					if (clientTypes != null && !clientTypes.isEmpty()) {
-						for (String clientType : clientTypes) {
-							String stringUrl = "";
-							if (resource.getUrl() != null) {
-								stringUrl = resource.getUrl().toExternalForm();
-							}
-							database.updateNode(store.getNickname(),stringUrl,clientType.toLowerCase());
-						}
-					}
+				if (isApplication(resource)) {
+					recordApplication(store, resource);
 				}
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether the resource is an SfResource of the application type. Null is not one.
+	 */
+	private static boolean isApplication(final Resource resource) {
+		return resource instanceof SfResource && resource.isOfType(Resource.ResourceType.APPLICATION);
+	}
+
+	/**
+	 * Calls updateNode once per MIME type of an application SfResource, with the store's nickname,
+	 * the URL (or "" if absent) and the lower-cased type. Without MIME types it writes nothing.
+	 */
+	private void recordApplication(final Store store, final Resource application) {
+		List<String> clientTypes = ((SfResource) application).getMimeTypes();
+		if (clientTypes == null || clientTypes.isEmpty()) {
+			return;
+		}
+		String stringUrl = toUrlString(application);
+		for (String clientType : clientTypes) {
+			database.updateNode(store.getNickname(), stringUrl, clientType.toLowerCase());
+		}
+	}
+
+	private static String toUrlString(final Resource resource) {
+		return resource.getUrl() != null ? resource.getUrl().toExternalForm() : "";
 	}
 
 	@Override
